A page that lays itself out around the live video has to call getFirstVideoViewFrame and getAuxiliaryVideoViewFrame separately. The layout can change between the two calls, and when there is no auxiliary video site the second call answers code -1, just like a real failure. Please offer a bridge method, getVideoViewFrames, that answers once with both frames under "first" and "auxiliary", each holding x, y, width and height. A video with no site is simply left out, and the answer still counts as success. The two existing methods must keep answering exactly as they do today.

The two frame methods each answer one half of a single question. getFirstVideoViewFrame finds a site, copies four numbers into a JsonObject and returns them in a ResultData with code 0 and msg "ok". getAuxiliaryVideoViewFrame does the same for the other video. A page that places its own elements around both pictures has to ask twice and join the answers itself.

Asking twice has two costs. The first is time: each call looks up its site when it runs, so the layout can move between them, and the page may pair a first frame from one arrangement with an auxiliary frame from another. Nothing in either answer would reveal that, since each carries only x, y, width and height.

The second cost is the meaning of a missing video. Both methods call site.getViewX() without checking the site, so a null site throws, the catch sets code to -1, and msg becomes "error = " plus the exception's message. For a page that asks specifically for the auxiliary frame, that is a crude but workable answer. For a page that wants to know what is on screen, having no second video is probably an ordinary state, and it looks the same as a broken lookup.

I could change the null handling in the existing methods, but pages may already treat -1 as "no such video", and a success without coordinates would surprise them. So those two stay strict, and the tolerant behaviour belongs only to the new name. An option inside params would be awkward too: both methods merely log params today, and a flag that makes getFirstVideoViewFrame return two frames would contradict its name.

The new method therefore gets its own entry, getVideoViewFrames, with the same outer form as its neighbours: a ResultData, a try block, a catch that reports -1, and the JSON returned to the caller. The keys inside data are "first" and "auxiliary", because those are the words the existing method names already use, and a page author can match them without a lookup table.

The choice of the first site is the part I most want to avoid copying. It depends on the mobile live core: when isConnected() is true the site is the media core's default site, otherwise it comes from the compat lookup. If that branch lived in two methods, a later change to one of them could make the combined answer disagree with the single one. I move it into a small private helper that both methods call, with the condition and both branches as they are.

The conversion from a site to JSON gets the same treatment. The five lines that build the object are identical in both methods today, and the new method would need them twice more. One helper that writes x and y from the view and width and height from the video keeps the shape in one place. It leaves null unchecked on purpose: the single-frame methods rely on that throw to reach their -1 answer, and the combined method decides about null before it calls the helper.

In the combined method I fetch both sites before I read a number from either. That does not make the pair atomic, because a site could still be updated by another thread while it is read, but it brings the two lookups right next to each other instead of spreading them over two bridge calls. I would not promise more than that without knowing how the sites are updated, which still has to be checked if exact agreement ever matters.

Take a case where the live core is connected, the default site has x 0, y 120, width 720 and height 405, and the compat lookup returns null for the auxiliary video. Today the first call gives code 0 with those four values, and the second gives code -1 with a text starting "error = ". With the new method the page receives code 0, msg "ok" and data of {"first":{"x":0,"y":120,"width":720,"height":405}}. There is no "auxiliary" key, and the page can lay out for one video at once.

If both sites exist, say the same first frame and an auxiliary one at x 480, y 140 with size 200 by 150, data holds both objects side by side. If neither exists, data is an empty object and the code is still 0. I think that is right, since the question was answered. I leave the key out rather than store an explicit null, because whether nulls survive serialization depends on how JsonParser is configured, and an absent key reads the same to a page either way.

A real failure still has to look like one. If a core lookup throws, or reading a site that is present throws, the catch logs it and returns -1 with the same "error = " text form the neighbours use. I do not return the half that succeeded, because a page could not then tell a missing auxiliary video from one whose lookup broke, which is the very confusion this method is meant to end.

The existing frame methods answer only through the return value and leave the callback alone, and I keep that for the new one. Params are only logged there as well, so a null or malformed string does no harm. Getting an answer by callback would be a separate decision for all three methods together, and making this one differ would only leave page authors guessing.

Writing the method is not enough, since names are resolved through the map that getApiMethods builds. JsApiModuleManager passes that map to setCustomApiMethods, so one more put beside the two frame entries makes the name reachable and the manager needs no change. Whether another module already supplies a method with this name is worth a quick search, though it seems unlikely. The comment at the top of the file also gives a fixed count of the methods that return -1, six where the code already has seven, and a new one would put it further off, so I word it without a number.

A test should pin down the combined answer for four states: both sites present, only the first, only the auxiliary, and neither, checking the keys as well as the code. A throwing lookup should give -1. It should also hold the old behaviour in place: both single methods still return -1 for a null site, and the first frame still comes from the default site when connected and from the compat lookup when not. Finally, the map should contain getVideoViewFrames alongside the two existing frame names.

@@ -4,7 +4,7 @@
  * into a map keyed by each method's methodName(), along with methods supplied by other modules, so
  * a caller can dispatch by name. Most methods parse the JSON params string, forward to a core
  * obtained from CoreFactory, and return a ResultData serialized to JSON. Some also or instead
- * answer through the callback, several of them wrapping the JSON in single quotes. Six methods
+ * answer through the callback, several of them wrapping the JSON in single quotes. Most methods
  * catch errors and return code -1 with the message; others return null or have no catch.
  */
 package com.yy.jsapi;
@@ -291,21 +291,8 @@
             ResultData resultData = new ResultData();
             try {
                 MLog.infoTagged(LOG_TAG, "->invoke getFirstVideoViewFrame params=%s", params);
-                MediaVideoViewSite site;
-                // Uses the media core's default site when the mobile live core reports a
-                // connection; otherwise it uses the compat lookup.
-                if (CoreFactory.getCore(IMobileLiveCore.class).isConnected()) {
-                    site = CoreFactory.getCore(IMediaVideoBasicCore.class).getDefaultSite();
-                } else {
-                    site = MediaVideoViewSiteCompat.getInstance().getFirstVideoViewFrame();
-                }
-                // Position comes from the view (x, y) while size comes from the video (width,
-                // height). A null site throws here and ends as code -1.
-                JsonObject data = new JsonObject();
-                data.addProperty("x", site.getViewX());
-                data.addProperty("y", site.getViewY());
-                data.addProperty("width", site.getVideoWidth());
-                data.addProperty("height", site.getVideoHeight());
+                // A null site throws inside toFrameJson and ends as code -1.
+                JsonObject data = toFrameJson(findFirstVideoSite());
                 // Success is code 0 with msg "ok"; the frame object becomes ResultData.data.
                 resultData.code = 0;
                 resultData.msg = "ok";
@@ -331,16 +318,9 @@
             ResultData resultData = new ResultData();
             try {
                 MLog.infoTagged(LOG_TAG, "->invoke getAuxiliaryVideoViewFrame params=%s", params);
-                MediaVideoViewSite site;
                 // Unlike the main frame, the auxiliary frame always comes from the compat lookup,
-                // regardless of connection state.
-                site = MediaVideoViewSiteCompat.getInstance().getAuxiliaryVideoViewFrame();
-
-                JsonObject data = new JsonObject();
-                data.addProperty("x", site.getViewX());
-                data.addProperty("y", site.getViewY());
-                data.addProperty("width", site.getVideoWidth());
-                data.addProperty("height", site.getVideoHeight());
+                // regardless of connection state. A null site ends as code -1 here too.
+                JsonObject data = toFrameJson(MediaVideoViewSiteCompat.getInstance().getAuxiliaryVideoViewFrame());
                 resultData.code = 0;
                 resultData.msg = "ok";
                 resultData.data = data;
@@ -355,6 +335,45 @@
         @Override
         public String methodName() {
             return "getAuxiliaryVideoViewFrame";
+        }
+    };
+
+    //一次拿到主video和副video的坐标和大小
+    public IApiModule.IApiMethod getVideoViewFramesMethod = new IApiModule.IApiMethod() {
+        @Override
+        public String invoke(final String params, final IApiModule.IJSCallback callback, Context context) {
+            // Like the two single-frame methods, this answers only through the return value.
+            ResultData resultData = new ResultData();
+            try {
+                MLog.infoTagged(LOG_TAG, "->invoke getVideoViewFrames params=%s", params);
+                // Both sites are looked up before either is read, to keep the two frames as close
+                // in time as possible.
+                MediaVideoViewSite firstSite = findFirstVideoSite();
+                MediaVideoViewSite auxiliarySite = MediaVideoViewSiteCompat.getInstance().getAuxiliaryVideoViewFrame();
+
+                // A video without a site is left out of data and is not an error, unlike in the
+                // single-frame methods.
+                JsonObject data = new JsonObject();
+                if (firstSite != null) {
+                    data.add("first", toFrameJson(firstSite));
+                }
+                if (auxiliarySite != null) {
+                    data.add("auxiliary", toFrameJson(auxiliarySite));
+                }
+                resultData.code = 0;
+                resultData.msg = "ok";
+                resultData.data = data;
+            } catch (Throwable t){
+                MLog.errorWithThrowableTag(LOG_TAG, "getVideoViewFrames", t);
+                resultData.code = -1;
+                resultData.msg = "error = " + (t == null ? "null" : t.getMessage());
+            }
+            return JsonParser.toJson(resultData);
+        }
+
+        @Override
+        public String methodName() {
+            return "getVideoViewFrames";
         }
     };
 
@@ -529,6 +548,31 @@
         }
     };
 
+    /**
+     * Finds the site of the main video; the result may be null.
+     */
+    private static MediaVideoViewSite findFirstVideoSite() {
+        // Uses the media core's default site when the mobile live core reports a connection;
+        // otherwise it uses the compat lookup.
+        if (CoreFactory.getCore(IMobileLiveCore.class).isConnected()) {
+            return CoreFactory.getCore(IMediaVideoBasicCore.class).getDefaultSite();
+        }
+        return MediaVideoViewSiteCompat.getInstance().getFirstVideoViewFrame();
+    }
+
+    /**
+     * Builds the frame object sent to the page. The site must not be null.
+     */
+    private static JsonObject toFrameJson(MediaVideoViewSite site) {
+        // Position comes from the view (x, y) while size comes from the video (width, height).
+        JsonObject frame = new JsonObject();
+        frame.addProperty("x", site.getViewX());
+        frame.addProperty("y", site.getViewY());
+        frame.addProperty("width", site.getVideoWidth());
+        frame.addProperty("height", site.getVideoHeight());
+        return frame;
+    }
+
     public Map<String, IApiModule.IApiMethod> getApiMethods() {
         // A fresh map is built on every call. A put whose key already exists replaces the earlier
         // method, so the order of puts decides which method a name resolves to.
@@ -540,6 +584,7 @@
         methodMap.put(isHideBasicInfoSettingMethod.methodName(), isHideBasicInfoSettingMethod);
         methodMap.put(getFirstVideoViewFrameMethod.methodName(), getFirstVideoViewFrameMethod);
         methodMap.put(getAuxiliaryVideoViewFrameMethod.methodName(), getAuxiliaryVideoViewFrameMethod);
+        methodMap.put(getVideoViewFramesMethod.methodName(), getVideoViewFramesMethod);
         // A new BHeartJoinChannel is created on each call, registered under its own methodName().
         BHeartJoinChannel heartJoinChannel = new BHeartJoinChannel();
         methodMap.put(heartJoinChannel.methodName(), heartJoinChannel);
